The expected column layouts in onValidateSchema are very hard to maintain. Each column is written as a separate object and then registered, so its name is spelled twice and the same fixed arguments recur for all 66 columns across the contacts and music schemas. If the two spellings ever drift apart, or a pasted entry keeps its old key, the expected layout is silently wrong. Please make these layouts compact enough to read against the CREATE TABLE statements, with each column name stated only once. Validation must give exactly the same results for both kinds.

The expected layouts in onValidateSchema are built one column at a time. For every column the code constructs a Column, stores it in a local variable, and then puts that local into the table's map under a string key. The name therefore appears as a literal inside the constructor and again as the key, and a third time in camel case as the local's own name. Contacts has 21 columns, tracks 19, albums 8, artists 5, queue_items and genres 4 each, groups 3 and playlists 2, which makes 66 columns and 132 statements.

Nothing ties those two literals together. Today every pair agrees, so I am not chasing a wrong result. The weakness is what happens the next time somebody adds a column: the natural move is to copy a neighbouring pair and adjust it, and there are two strings and two mentions of the local to get right. The compiler only helps with the local.

A concrete slip shows the cost. Suppose someone copies the notes pair in contacts to describe a new column, changes the constructor to the new name, but leaves the key as "notes". The map then holds one entry under "notes" whose Column carries the other name, and the real notes entry is gone, because a put with a repeated key replaces the value. The count is one short and nothing complains until validation compares the layout with a real file. In the present shape that mistake sits among forty near-identical statements.

The second problem is reading. Almost everything in these statements is constant: the second argument is always 1, the fifth is always null, and the first is 0 except for the key. What actually varies is the name, the type and the nullability. Contacts really says that id, photo and ringtone are nullable, that photo is a BLOB, that id and starred are INTEGER and that the rest is TEXT. That is a handful of facts, and I want them to look like a handful of facts.

So I introduce two small private static helpers. addKeyColumn takes the map, the name and the nullability, and supplies the 1 in the first position and the INTEGER type, which fits because all eight tables have a single INTEGER key. addColumns takes the map, a type, a nullability and any number of names, and puts one Column per name. In both, the same name variable feeds the key and the constructor, so the two cannot disagree any more.

I consider a helper that adds just one ordinary column per call. It would fix the double spelling, but it would still repeat TEXT and true for long runs such as prefix through nickname. Accepting several names lets each run share one statement. The opposite extreme, gathering every TEXT column of a table into one call regardless of position, would be shorter still, but it would break the correspondence with the column order in the CREATE statement, which is what a maintainer compares against.

There is a further reason to keep the order. These maps are plain HashMaps, and keys that land in the same bucket iterate in insertion order. The printed form of a TableInfo probably walks that map when a mismatch is described, so inserting columns in another order might reshuffle the text. I therefore group only consecutive columns that share a type and nullability, and leave the map capacities as they are. Every key goes in at the same position as before.

Deriving the layout by parsing the CREATE statements is the other tempting route, since it would leave a single source of truth. I reject it. It would need SQL parsing here, and it would weaken the check itself: an independently stated expectation catches an accidental change to a statement, while a derived one would follow it without a word.

Tracing two columns confirms the equivalence. For photo, the present code builds Column(0, 1, "photo", "BLOB", null, false) and stores it under "photo". The new call passes "BLOB", false and "photo", and the loop runs once, building a Column from the same six values and storing it under the same key. For the tracks id, the present values are 1, 1, "id", "INTEGER", null and true, and addKeyColumn with "id" and true yields precisely those.

A longer run behaves the same way. In albums, year, track_cnt, artist_id and date_added are consecutive INTEGER columns declared NOT NULL. One call with those four names puts four entries in that order, each starting with 0 and ending with true, just as the four separate pairs do now. The map still ends up with eight entries, matching its capacity argument.

The parameter order deserves some care, because a type and a column name are both strings. I place the boolean between the type and the names, so leaving out the type or the nullability fails to compile instead of turning a column name into a type. The remaining hazard is a wrong type for a whole run, but that is one visible word at the start of a statement. The maps stay raw HashMaps, since that is how the method declares them, and generics would be a separate concern.

Some comments describe the old shape and have to follow. The contacts comment talks about the first and last constructor arguments, the groups comment says the id Column ends with false, and the queue_items comment says track_id takes 1 as its first argument. In createAllTables, the remark on tracks says each Column in validation ends with true. I reword all four so they describe how columns are now added. The tracks remark that the last argument for id is true still holds, because the boolean comes last in addKeyColumn.

Nothing changes for callers. SongsDatabase_Impl constructs this delegate with version 13 and kind 1, and the constructor is not involved. The SQL is untouched as well, so the stored schema and its identity hash stay as they are. The helpers are private and hold no state, and they only fill a map that the method has just created.

For tests, I would pin down the round trip for both kinds: run createAllTables on an empty in-memory database and expect onValidateSchema to report a valid schema. Then I would prepare files with one deliberate deviation, such as photo declared NOT NULL, tracks without flags, or queue_items with track_order as TEXT, and expect each to be rejected. Those cases cover nullability, a name at the end of a run and the type of a run, which are the three things a wrongly grouped call could break.

@@ -87,7 +87,7 @@
             }
             default: {
                 // Unlike contacts, every tracks column including id is NOT NULL, which is why each
-                // tracks Column in validation ends with true.
+                // tracks column in validation is added with true.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `tracks` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `media_store_id` INTEGER NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `path` TEXT NOT NULL, `duration` INTEGER NOT NULL, `album` TEXT NOT NULL, `genre` TEXT NOT NULL, `cover_art` TEXT NOT NULL, `playlist_id` INTEGER NOT NULL, `track_id` INTEGER NOT NULL, `folder_name` TEXT NOT NULL, `album_id` INTEGER NOT NULL, `artist_id` INTEGER NOT NULL, `genre_id` INTEGER NOT NULL, `year` INTEGER NOT NULL, `date_added` INTEGER NOT NULL, `order_in_playlist` INTEGER NOT NULL, `flags` INTEGER NOT NULL)");
                 // Composite unique index: the same media_store_id may appear under several
                 // playlist_id values but only once per playlist. For example, rows (5, 1) and (5,
@@ -287,51 +287,16 @@
                 // The capacity of 21 equals the number of columns put below. The map is keyed by
                 // column name, so a repeated name would replace an entry rather than add one.
                 final HashMap contactsColumns = new HashMap<>(21);
-                // Only id, the primary key, takes 1 as the first argument. The last argument
-                // mirrors NOT NULL from the CREATE statement: false for id, photo and ringtone,
-                // and true for every other contacts column.
-                final Column contactsId = new Column(1, 1, "id", "INTEGER", null, false);
-                contactsColumns.put("id", contactsId);
-                final Column contactsPrefix = new Column(0, 1, "prefix", "TEXT", null, true);
-                contactsColumns.put("prefix", contactsPrefix);
-                final Column contactsFirstName = new Column(0, 1, "first_name", "TEXT", null, true);
-                contactsColumns.put("first_name", contactsFirstName);
-                final Column contactsMiddleName = new Column(0, 1, "middle_name", "TEXT", null, true);
-                contactsColumns.put("middle_name", contactsMiddleName);
-                final Column contactsSurname = new Column(0, 1, "surname", "TEXT", null, true);
-                contactsColumns.put("surname", contactsSurname);
-                final Column contactsSuffix = new Column(0, 1, "suffix", "TEXT", null, true);
-                contactsColumns.put("suffix", contactsSuffix);
-                final Column contactsNickname = new Column(0, 1, "nickname", "TEXT", null, true);
-                contactsColumns.put("nickname", contactsNickname);
-                final Column contactsPhoto = new Column(0, 1, "photo", "BLOB", null, false);
-                contactsColumns.put("photo", contactsPhoto);
-                final Column contactsPhotoUri = new Column(0, 1, "photo_uri", "TEXT", null, true);
-                contactsColumns.put("photo_uri", contactsPhotoUri);
-                final Column contactsPhoneNumbers = new Column(0, 1, "phone_numbers", "TEXT", null, true);
-                contactsColumns.put("phone_numbers", contactsPhoneNumbers);
-                final Column contactsEmails = new Column(0, 1, "emails", "TEXT", null, true);
-                contactsColumns.put("emails", contactsEmails);
-                final Column contactsEvents = new Column(0, 1, "events", "TEXT", null, true);
-                contactsColumns.put("events", contactsEvents);
-                final Column contactsStarred = new Column(0, 1, "starred", "INTEGER", null, true);
-                contactsColumns.put("starred", contactsStarred);
-                final Column contactsAddresses = new Column(0, 1, "addresses", "TEXT", null, true);
-                contactsColumns.put("addresses", contactsAddresses);
-                final Column contactsNotes = new Column(0, 1, "notes", "TEXT", null, true);
-                contactsColumns.put("notes", contactsNotes);
-                final Column contactsGroups = new Column(0, 1, "groups", "TEXT", null, true);
-                contactsColumns.put("groups", contactsGroups);
-                final Column contactsCompany = new Column(0, 1, "company", "TEXT", null, true);
-                contactsColumns.put("company", contactsCompany);
-                final Column contactsJobPosition = new Column(0, 1, "job_position", "TEXT", null, true);
-                contactsColumns.put("job_position", contactsJobPosition);
-                final Column contactsWebsites = new Column(0, 1, "websites", "TEXT", null, true);
-                contactsColumns.put("websites", contactsWebsites);
-                final Column contactsIms = new Column(0, 1, "ims", "TEXT", null, true);
-                contactsColumns.put("ims", contactsIms);
-                final Column contactsRingtone = new Column(0, 1, "ringtone", "TEXT", null, false);
-                contactsColumns.put("ringtone", contactsRingtone);
+                // Columns are added in the order of the CREATE statement. The boolean mirrors its
+                // NOT NULL: false for id, photo and ringtone, and true for every other contacts
+                // column.
+                addKeyColumn(contactsColumns, "id", false);
+                addColumns(contactsColumns, "TEXT", true, "prefix", "first_name", "middle_name", "surname", "suffix", "nickname");
+                addColumns(contactsColumns, "BLOB", false, "photo");
+                addColumns(contactsColumns, "TEXT", true, "photo_uri", "phone_numbers", "emails", "events");
+                addColumns(contactsColumns, "INTEGER", true, "starred");
+                addColumns(contactsColumns, "TEXT", true, "addresses", "notes", "groups", "company", "job_position", "websites", "ims");
+                addColumns(contactsColumns, "TEXT", false, "ringtone");
                 final HashSet contactsForeignKeys = new HashSet<>(0);
                 final HashSet contactsIndices = new HashSet<>(1);
                 // The index expectation lists its columns and one sort order per column, and it
@@ -348,14 +313,11 @@
                     return new ValidationResult(false, "contacts(com.simplemobiletools.commons.models.contacts.LocalContact).\n Expected:\n" + contactsExpected + "\n Found:\n" + contactsFound);
                 } else {
                     // groups has three columns, and as in contacts its id is declared without NOT
-                    // NULL, so the id Column ends with false.
+                    // NULL, so the id column is added with false.
                     final HashMap groupsColumns = new HashMap<>(3);
-                    final Column groupsId = new Column(1, 1, "id", "INTEGER", null, false);
-                    groupsColumns.put("id", groupsId);
-                    final Column groupsTitle = new Column(0, 1, "title", "TEXT", null, true);
-                    groupsColumns.put("title", groupsTitle);
-                    final Column groupsContactsCount = new Column(0, 1, "contacts_count", "INTEGER", null, true);
-                    groupsColumns.put("contacts_count", groupsContactsCount);
+                    addKeyColumn(groupsColumns, "id", false);
+                    addColumns(groupsColumns, "TEXT", true, "title");
+                    addColumns(groupsColumns, "INTEGER", true, "contacts_count");
                     final HashSet groupsForeignKeys = new HashSet<>(0);
                     final HashSet groupsIndices = new HashSet<>(1);
                     final Index groupsIdIndex = new Index("index_groups_id", true, Arrays.asList("id"), Arrays.asList("ASC"));
@@ -375,44 +337,14 @@
                 // The capacity of 19 equals the tracks columns put below. Here id's last argument
                 // is true because the tracks id is declared NOT NULL.
                 final HashMap tracksColumns = new HashMap<>(19);
-                final Column tracksId = new Column(1, 1, "id", "INTEGER", null, true);
-                tracksColumns.put("id", tracksId);
-                final Column tracksMediaStoreId = new Column(0, 1, "media_store_id", "INTEGER", null, true);
-                tracksColumns.put("media_store_id", tracksMediaStoreId);
-                final Column tracksTitle = new Column(0, 1, "title", "TEXT", null, true);
-                tracksColumns.put("title", tracksTitle);
-                final Column tracksArtist = new Column(0, 1, "artist", "TEXT", null, true);
-                tracksColumns.put("artist", tracksArtist);
-                final Column tracksPath = new Column(0, 1, "path", "TEXT", null, true);
-                tracksColumns.put("path", tracksPath);
-                final Column tracksDuration = new Column(0, 1, "duration", "INTEGER", null, true);
-                tracksColumns.put("duration", tracksDuration);
-                final Column tracksAlbum = new Column(0, 1, "album", "TEXT", null, true);
-                tracksColumns.put("album", tracksAlbum);
-                final Column tracksGenre = new Column(0, 1, "genre", "TEXT", null, true);
-                tracksColumns.put("genre", tracksGenre);
-                final Column tracksCoverArt = new Column(0, 1, "cover_art", "TEXT", null, true);
-                tracksColumns.put("cover_art", tracksCoverArt);
-                final Column tracksPlaylistId = new Column(0, 1, "playlist_id", "INTEGER", null, true);
-                tracksColumns.put("playlist_id", tracksPlaylistId);
-                final Column tracksTrackId = new Column(0, 1, "track_id", "INTEGER", null, true);
-                tracksColumns.put("track_id", tracksTrackId);
-                final Column tracksFolderName = new Column(0, 1, "folder_name", "TEXT", null, true);
-                tracksColumns.put("folder_name", tracksFolderName);
-                final Column tracksAlbumId = new Column(0, 1, "album_id", "INTEGER", null, true);
-                tracksColumns.put("album_id", tracksAlbumId);
-                final Column tracksArtistId = new Column(0, 1, "artist_id", "INTEGER", null, true);
-                tracksColumns.put("artist_id", tracksArtistId);
-                final Column tracksGenreId = new Column(0, 1, "genre_id", "INTEGER", null, true);
-                tracksColumns.put("genre_id", tracksGenreId);
-                final Column tracksYear = new Column(0, 1, "year", "INTEGER", null, true);
-                tracksColumns.put("year", tracksYear);
-                final Column tracksDateAdded = new Column(0, 1, "date_added", "INTEGER", null, true);
-                tracksColumns.put("date_added", tracksDateAdded);
-                final Column tracksOrderInPlaylist = new Column(0, 1, "order_in_playlist", "INTEGER", null, true);
-                tracksColumns.put("order_in_playlist", tracksOrderInPlaylist);
-                final Column tracksFlags = new Column(0, 1, "flags", "INTEGER", null, true);
-                tracksColumns.put("flags", tracksFlags);
+                addKeyColumn(tracksColumns, "id", true);
+                addColumns(tracksColumns, "INTEGER", true, "media_store_id");
+                addColumns(tracksColumns, "TEXT", true, "title", "artist", "path");
+                addColumns(tracksColumns, "INTEGER", true, "duration");
+                addColumns(tracksColumns, "TEXT", true, "album", "genre", "cover_art");
+                addColumns(tracksColumns, "INTEGER", true, "playlist_id", "track_id");
+                addColumns(tracksColumns, "TEXT", true, "folder_name");
+                addColumns(tracksColumns, "INTEGER", true, "album_id", "artist_id", "genre_id", "year", "date_added", "order_in_playlist", "flags");
                 final HashSet tracksForeignKeys = new HashSet<>(0);
                 final HashSet tracksIndices = new HashSet<>(1);
                 // Two columns with two sort orders, listed in the same order as in the CREATE
@@ -430,10 +362,8 @@
                     result = new ValidationResult(false, "tracks(top.veldador.musicplayer.models.Track).\n Expected:\n" + tracksExpected + "\n Found:\n" + tracksFound);
                 } else {
                     final HashMap playlistsColumns = new HashMap<>(2);
-                    final Column playlistsId = new Column(1, 1, "id", "INTEGER", null, true);
-                    playlistsColumns.put("id", playlistsId);
-                    final Column playlistsTitle = new Column(0, 1, "title", "TEXT", null, true);
-                    playlistsColumns.put("title", playlistsTitle);
+                    addKeyColumn(playlistsColumns, "id", true);
+                    addColumns(playlistsColumns, "TEXT", true, "title");
                     final HashSet playlistsForeignKeys = new HashSet<>(0);
                     final HashSet playlistsIndices = new HashSet<>(1);
                     final Index playlistsIdIndex = new Index("index_playlists_id", true, Arrays.asList("id"), Arrays.asList("ASC"));
@@ -444,16 +374,10 @@
                         result = new ValidationResult(false, "playlists(top.veldador.musicplayer.models.Playlist).\n Expected:\n" + playlistsExpected + "\n Found:\n" + playlistsFound);
                     } else {
                         final HashMap queueColumns = new HashMap<>(4);
-                        // track_id takes 1 as the first argument because it is the table's primary
+                        // track_id is added as the key column because it is the table's primary
                         // key, even though the table has no id column.
-                        final Column queueTrackId = new Column(1, 1, "track_id", "INTEGER", null, true);
-                        queueColumns.put("track_id", queueTrackId);
-                        final Column queueTrackOrder = new Column(0, 1, "track_order", "INTEGER", null, true);
-                        queueColumns.put("track_order", queueTrackOrder);
-                        final Column queueIsCurrent = new Column(0, 1, "is_current", "INTEGER", null, true);
-                        queueColumns.put("is_current", queueIsCurrent);
-                        final Column queueLastPosition = new Column(0, 1, "last_position", "INTEGER", null, true);
-                        queueColumns.put("last_position", queueLastPosition);
+                        addKeyColumn(queueColumns, "track_id", true);
+                        addColumns(queueColumns, "INTEGER", true, "track_order", "is_current", "last_position");
                         final HashSet queueForeignKeys = new HashSet<>(0);
                         // The index set is empty because the key comes from PRIMARY KEY in the
                         // table definition rather than from a named CREATE INDEX.
@@ -466,16 +390,10 @@
                             // artists has five columns, every one NOT NULL, with the unique index
                             // on id expected as index_artists_id.
                             final HashMap artistsColumns = new HashMap<>(5);
-                            final Column artistsId = new Column(1, 1, "id", "INTEGER", null, true);
-                            artistsColumns.put("id", artistsId);
-                            final Column artistsTitle = new Column(0, 1, "title", "TEXT", null, true);
-                            artistsColumns.put("title", artistsTitle);
-                            final Column artistsAlbumCnt = new Column(0, 1, "album_cnt", "INTEGER", null, true);
-                            artistsColumns.put("album_cnt", artistsAlbumCnt);
-                            final Column artistsTrackCnt = new Column(0, 1, "track_cnt", "INTEGER", null, true);
-                            artistsColumns.put("track_cnt", artistsTrackCnt);
-                            final Column artistsAlbumArt = new Column(0, 1, "album_art", "TEXT", null, true);
-                            artistsColumns.put("album_art", artistsAlbumArt);
+                            addKeyColumn(artistsColumns, "id", true);
+                            addColumns(artistsColumns, "TEXT", true, "title");
+                            addColumns(artistsColumns, "INTEGER", true, "album_cnt", "track_cnt");
+                            addColumns(artistsColumns, "TEXT", true, "album_art");
                             final HashSet artistsForeignKeys = new HashSet<>(0);
                             final HashSet artistsIndices = new HashSet<>(1);
                             final Index artistsIdIndex = new Index("index_artists_id", true, Arrays.asList("id"), Arrays.asList("ASC"));
@@ -489,22 +407,9 @@
                                 // cover_art, year, artist_id and date_added columns here must keep
                                 // the types used in the albums CREATE statement.
                                 final HashMap albumsColumns = new HashMap<>(8);
-                                final Column albumsId = new Column(1, 1, "id", "INTEGER", null, true);
-                                albumsColumns.put("id", albumsId);
-                                final Column albumsArtist = new Column(0, 1, "artist", "TEXT", null, true);
-                                albumsColumns.put("artist", albumsArtist);
-                                final Column albumsTitle = new Column(0, 1, "title", "TEXT", null, true);
-                                albumsColumns.put("title", albumsTitle);
-                                final Column albumsCoverArt = new Column(0, 1, "cover_art", "TEXT", null, true);
-                                albumsColumns.put("cover_art", albumsCoverArt);
-                                final Column albumsYear = new Column(0, 1, "year", "INTEGER", null, true);
-                                albumsColumns.put("year", albumsYear);
-                                final Column albumsTrackCnt = new Column(0, 1, "track_cnt", "INTEGER", null, true);
-                                albumsColumns.put("track_cnt", albumsTrackCnt);
-                                final Column albumsArtistId = new Column(0, 1, "artist_id", "INTEGER", null, true);
-                                albumsColumns.put("artist_id", albumsArtistId);
-                                final Column albumsDateAdded = new Column(0, 1, "date_added", "INTEGER", null, true);
-                                albumsColumns.put("date_added", albumsDateAdded);
+                                addKeyColumn(albumsColumns, "id", true);
+                                addColumns(albumsColumns, "TEXT", true, "artist", "title", "cover_art");
+                                addColumns(albumsColumns, "INTEGER", true, "year", "track_cnt", "artist_id", "date_added");
                                 final HashSet albumsForeignKeys = new HashSet<>(0);
                                 final HashSet albumsIndices = new HashSet<>(1);
                                 final Index albumsIdIndex = new Index("index_albums_id", true, Arrays.asList("id"), Arrays.asList("ASC"));
@@ -517,14 +422,10 @@
                                     // genres is the last table checked, so a genres mismatch only
                                     // appears once the five tables before it have matched.
                                     final HashMap genresColumns = new HashMap<>(4);
-                                    final Column genresId = new Column(1, 1, "id", "INTEGER", null, true);
-                                    genresColumns.put("id", genresId);
-                                    final Column genresTitle = new Column(0, 1, "title", "TEXT", null, true);
-                                    genresColumns.put("title", genresTitle);
-                                    final Column genresTrackCnt = new Column(0, 1, "track_cnt", "INTEGER", null, true);
-                                    genresColumns.put("track_cnt", genresTrackCnt);
-                                    final Column genresAlbumArt = new Column(0, 1, "album_art", "TEXT", null, true);
-                                    genresColumns.put("album_art", genresAlbumArt);
+                                    addKeyColumn(genresColumns, "id", true);
+                                    addColumns(genresColumns, "TEXT", true, "title");
+                                    addColumns(genresColumns, "INTEGER", true, "track_cnt");
+                                    addColumns(genresColumns, "TEXT", true, "album_art");
                                     final HashSet genresForeignKeys = new HashSet<>(0);
                                     final HashSet genresIndices = new HashSet<>(1);
                                     final Index genresIdIndex = new Index("index_genres_id", true, Arrays.asList("id"), Arrays.asList("ASC"));
@@ -548,4 +449,22 @@
         // result.
         return result;
     }
+
+    /**
+     * Puts the single INTEGER primary key column of a table into its expected column map. Only key
+     * columns take 1 as the first Column argument.
+     */
+    private static void addKeyColumn(final HashMap columns, final String name, final boolean notNull) {
+        columns.put(name, new Column(1, 1, name, "INTEGER", null, notNull));
+    }
+
+    /**
+     * Puts one non-key column per name, in the given order, all sharing one type and nullability.
+     * The map key and the Column name always come from the same string.
+     */
+    private static void addColumns(final HashMap columns, final String type, final boolean notNull, final String... names) {
+        for (final String name : names) {
+            columns.put(name, new Column(0, 1, name, type, null, notNull));
+        }
+    }
 }
